The like button on the recommended artists carousel can show the wrong state. Two quick taps both send a like, because the second tap still sees the old stored state, so the user cannot take a like back until the first request ends. If the request fails, the heart stays filled although nothing was saved. A like made for the same artist elsewhere does not reach a row already displayed. The heart should always match the last tap or, once that is settled, what is stored on the device, and quick taps should end in the state last chosen.

The heart has one source of truth today, the local database, read through peopleIsLiked. A tap reads that state, passes its opposite to changeLikePeople and draws the opposite icon straight away. The drawing is optimistic, but the reading is not: nothing in the holder remembers that a request has been sent and not yet answered. Most of what is wrong comes from that gap.

Take an artist with id 5 who is not liked, and two taps in quick succession. The first tap reads false, launches a like and fills the heart. The database is only written after the server has answered, so the second tap reads false again, launches a second like and fills the heart again. The user wanted to undo the like and gets two identical requests and a filled heart. The comment beside that code says repeated taps keep toggling, which only holds once the background job has finished.

The failure case is just as plain. The coroutine catches any exception and logs it, and nobody goes back to the icon. With id 5 unliked and a request that throws, the heart stays filled while the database still says unliked, until something else redraws it, such as another artist moving to the center.

There is a reverse error as well. While a like is in flight, scrolling to another artist and back calls peopleIsLiked from the item-changed listener, gets the stored false and draws an empty heart. When the request then succeeds, the stored state is true, but nothing here redraws the icon.

So I want the holder to keep the state last asked for, by artist id, for as long as it is unsettled. The natural place to consult it is peopleIsLiked itself: it returns the pending state when there is one and the database value otherwise. The tap, the first draw after binding and the redraw on an item change all go through that function, so they agree without each needing its own rule.

The requests also have to be put in order. If every tap launched its own job, a like and an unlike for one artist could overlap and finish in either order. I let one job per artist run at a time. A tap during that job only replaces the pending value and gets the running job back. When a request returns, the job compares what it has just sent with what is wanted now, and sends again only if they differ.

With the two taps on id 5, the first now records true and starts the job. The second reads true from the pending state, records false and empties the heart. The like returns, the job sees false against the true it sent, and it sends an unlike. On the next comparison both are false and it stops. A third tap made before the like returns would set the pending value back to true, and the single like already sent would be enough.

Disabling the button during a request would be simpler, but on a slow connection it makes the heart feel dead, and the present code clearly means the icon to respond at once. Cancelling the running job on a new tap is worse: the server may already have acted on the call, and the device list would then miss it. Letting the request finish and following it with the newer wish avoids both problems.

On failure I keep the same loop instead of giving it a separate path. If the user has tapped again in the meantime, the newer wish is still sent, which also covers a server that applied the first call but whose answer was lost. If nobody has tapped, the loop ends, the pending entry is dropped and the icon is redrawn from the database. For id 5 with a failed like, that read gives false, so the heart goes back to empty instead of staying filled.

The pending states and the jobs need no lock if they are touched from one thread only. Taps arrive on the main thread, so I run the job's bookkeeping there too and move just the request and the database write to the IO dispatcher. Launching on Dispatchers.Main posts the body, so the job is stored in its map before the loop can run and remove it. This does rely on changeLikePeople being called from the main thread, which is true of the tap; any other caller inside the module probably does the same, but that should be checked.

Likes made elsewhere need one more piece. The coroutine already broadcasts every successful change with the artist's id, so the row can listen for the same two actions and redraw when the id is that of the centered artist. To know who that is, I record the artist when the first one is set at binding and again on each item change. Working it out again from the carousel position inside the receiver would be a second mapping that has to agree with the listener's. Other screens probably announce likes with the same actions, after writing the database; that is worth confirming, because the receiver reads the stored state.

The receiver must not outlive the row's time in the window, or recycled rows would stay registered with the broadcast manager. I register it when the item view is attached and unregister it when the view is detached. A change can happen in between, so attaching also refreshes the heart. Before anything is bound, or when the artist list is empty, there is no centered artist and the refresh leaves the icon alone, as the present check on the first artist does. The action and extra names become constants with the same text, so the sender and the receiver cannot drift apart and existing listeners still match.

The signature of changeLikePeople stays, though the Job it returns now finishes only when the artist's state is settled. The list adapter creates the holder from its parent and binds it with setShowCase, and neither call changes. One visible difference is that a quick like and unlike now produces both broadcasts in order, where today the like is announced twice.

A test should hold the first request open, tap twice, and check that the heart is empty, that one like and then one unlike go out, and that the stored state ends as unliked. Another should make the request throw and expect the icon to return to the stored state. A third should bind two rows with the same artist centered, like in one and expect the other heart to fill. It is also worth detaching a row, changing the like, attaching it again and checking that the heart has caught up.

@@ -2,14 +2,18 @@
  * Binds an artist showcase into a list row as a looping carousel of artist covers, with the name,
  * genres, like, play and share controls following whichever artist is centered. setShowCase stores
  * the showcase, attaches the inner ImagesAdapter through an InfiniteScrollAdapter, and adds scroll
- * and item-changed listeners that read from that stored showcase. A like toggle runs on an IO
- * coroutine scope: it calls the API, rewrites the device's liked-artist list, then broadcasts the
- * change on the main thread. setShowCase must run before any adapter or listener call, because
- * showCase is lateinit.
+ * and item-changed listeners that read from that stored showcase. A like tap shows at once and is
+ * sent by a coroutine, one request per artist at a time: it calls the API, rewrites the device's
+ * liked-artist list, then broadcasts the change on the main thread. While the row is attached, the
+ * same broadcasts redraw the like icon of the centered artist. setShowCase must run before any
+ * adapter or carousel listener call, because showCase is lateinit.
  */
 package com.garvotix.music.recommendations.holder
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -141,7 +145,47 @@
     internal val likeView = itemView.findViewById<ImageView>(R.id.btn_like)!!
     private val moreButton = itemView.findViewById<View>(R.id.more_button)!!
 
+    private companion object {
+        const val ACTION_LIKE_PEOPLE = "ACTION_LIKE_PEOPLE"
+        const val ACTION_UNLIKE_PEOPLE = "ACTION_UNLIKE_PEOPLE"
+        const val VALUE_ID_PEOPLE = "VALUE_ID_PEOPLE"
+    }
+
+    /** The artist the like icon stands for, or null while there is none. */
+    private var centeredPeople: People? = null
+
+    /**
+     * Like states asked for and not settled yet, and the jobs that send them, both by artist id.
+     * They are touched on the main thread only.
+     */
+    private val pendingLikes = mutableMapOf<Int, Boolean>()
+    private val likeJobs = mutableMapOf<Int, Job>()
+
+    /** Redraws the like icon when the centered artist is liked or unliked anywhere. */
+    private val likesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getIntExtra(VALUE_ID_PEOPLE, -1) == centeredPeople?.id) {
+                refreshLike()
+            }
+        }
+    }
+
     init {
+        // Listens for like changes only while the row is attached, and catches up on attach with
+        // any change it missed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(ACTION_LIKE_PEOPLE)
+                filter.addAction(ACTION_UNLIKE_PEOPLE)
+                bm.registerReceiver(likesReceiver, filter)
+                refreshLike()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bm.unregisterReceiver(likesReceiver)
+            }
+        })
+
         // Tints the arrow with the theme's arrow_color, and SRC_ATOP keeps the image's own shape.
         itemView.findViewById<ImageView>(R.id.right_arrow_image)!!.setColorFilter(themeUtils.getColor(parent.context, R.attr.arrow_color), PorterDuff.Mode.SRC_ATOP)
     }
@@ -197,11 +241,8 @@
 
         // Sets the like icon for the first artist before any item-changed event, and an empty list
         // leaves the icon untouched.
-        val pp = showCase.peoples.getOrNull(0)
-        if (pp != null) {
-            val pf = peopleIsLiked(pp)
-            configureIsLiked(pf)
-        }
+        centeredPeople = showCase.peoples.getOrNull(0)
+        refreshLike()
 
         imagesView.setItemTransitionTimeMillis(100)
         imagesView.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
@@ -235,15 +276,15 @@
                 peopleTextView.text = people.name
                 genresTextView.text = genresForPeopleId(people.id)
 
-                val pf = peopleIsLiked(people)
-                configureIsLiked(pf)
+                centeredPeople = people
+                refreshLike()
 
                 likeView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (people != null) {
-                            // Reads the liked state again at tap time, so repeated taps keep
-                            // toggling, and the icon changes at once without waiting for the
-                            // background job.
+                            // The state at tap time counts a request still running, so repeated
+                            // taps keep toggling, and the icon changes at once without waiting
+                            // for that request.
                             val liked = peopleIsLiked(people)
                             changeLikePeople(people, !liked)
                             configureIsLiked(!liked)
@@ -308,18 +349,43 @@
     }
 
     /**
-     * Returns the launched Job, which setShowCase ignores.
+     * Shows the like state of the centered artist, and does nothing while there is none.
+     */
+    private fun refreshLike() {
+        val people = centeredPeople ?: return
+        configureIsLiked(peopleIsLiked(people))
+    }
+
+    /**
+     * Notes the wanted state and sends it, one request per artist at a time. A call made while a
+     * job runs for the artist leaves the new state to that job and returns it. setShowCase ignores
+     * the Job.
      */
     internal fun changeLikePeople(people: People, liked: Boolean): Job {
-        return bgScope.launch {
-            changeLikePeopleCoroutine(liked, people)
-        }
-    }
-
-    /**
-     * Reads the liked state from the local database by artist id.
-     */
-    internal fun peopleIsLiked(people: People) = DB.instance().isPeopleLiked(people.id)
+        pendingLikes[people.id] = liked
+        likeJobs[people.id]?.let { return it }
+
+        val job = bgScope.launch(Dispatchers.Main) {
+            // Sends again only if the wanted state changed while the last request was running.
+            do {
+                val wanted = pendingLikes.getValue(people.id)
+                withContext(Dispatchers.IO) { changeLikePeopleCoroutine(wanted, people) }
+            } while (pendingLikes[people.id] != wanted)
+            pendingLikes.remove(people.id)
+            likeJobs.remove(people.id)
+            // Reads the database again, so a failed request puts the stored state back.
+            refreshLike()
+        }
+        likeJobs[people.id] = job
+        return job
+    }
+
+    /**
+     * Returns the state last asked for while a request for the artist is unsettled, and otherwise
+     * the one in the local database.
+     */
+    internal fun peopleIsLiked(people: People) =
+            pendingLikes[people.id] ?: DB.instance().isPeopleLiked(people.id)
 
     /** Likes or unlikes the artist on the server, then on the device, and tells the screens. */
     private suspend fun changeLikePeopleCoroutine(liked: Boolean, people: People) {
@@ -333,8 +399,8 @@
             DB.instance().cloudLikes_setLikedPeoples(if (liked) likedIds + people.id else likedIds)
             // The broadcast is sent on the main thread.
             withContext(Dispatchers.Main) {
-                bm.sendBroadcast(Intent(if (liked) "ACTION_LIKE_PEOPLE" else "ACTION_UNLIKE_PEOPLE")
-                    .putExtra("VALUE_ID_PEOPLE", people.id))
+                bm.sendBroadcast(Intent(if (liked) ACTION_LIKE_PEOPLE else ACTION_UNLIKE_PEOPLE)
+                    .putExtra(VALUE_ID_PEOPLE, people.id))
             }
         } catch (e: Exception) {
             // Any exception on this path is logged and goes no further.
